The ring animation always takes three seconds per cycle, and there is no way to change that from code. Screens that want a calmer or livelier pulse have to copy the view. Callers should be able to read and set the cycle length at any time. A running view should switch to the new speed at once, with the waves still evenly staggered.

Today `waveDuration` is a private field fixed at 3000L, and nothing outside the view can touch it. It is the one value that sets how fast the rings grow and fade. The catch-up animators and the endless loop animators probably both read it when they are created. Changing the field alone does not affect a running animation, because those `ValueAnimator`s already carry their durations. The only clean moment to apply a new value is when a fresh set of animators is built.

The view already has that moment. `stop()` cancels the animators, resets the progresses to the staggered layout and sets `canStart` back to true. The public `start()` then builds a fresh set. So the new public `setWaveDuration` stores the value and, if the view is running, calls `stop()` followed by `start()`. Both methods are synchronized on the same monitor, and the setter is synchronized too, so the reentrant calls are safe. One alternative is to walk the live animators and call `setDuration` on each. That is messier: the catch-up animators need a duration scaled by their remaining distance, and a duration change in mid-run makes a wave's progress jump. It would also leave the three waves out of phase. Restarting from the staggered layout keeps them a third of a cycle apart.

Several edge cases matter. A duration of zero or less is ignored. `ValueAnimator.setDuration` rejects negative values, and zero would make the loop spin without drawing anything useful. Setting the same value again returns early, so the rings do not visibly reset for nothing. If the view is stopped, the value is just stored. This also covers a start that is parked in `pendingStart` before the first measure, because that deferred start builds its animators later and picks up the new value. After `release()` the view is already stopped and `start()` refuses to run, so the setter only stores the number. I also add a plain `getWaveDuration` and turn the field comment into a short doc comment that says the value can change at runtime. No existing behaviour changes: the default stays 3000L, and callers that never use the setter see the same animation.

Here is an example with the default `initialProgress` of 0.8. Under the present lines, wave 0 catches up from 0.8 to 1 in 600 ms and then loops every 3000 ms. After `setWaveDuration(1500)` on a running view, the rings snap back to the staggered progresses, about 0.8, 0.467 and 0.133; those values do not depend on the duration. Wave 0 then catches up in 300 ms and loops every 1500 ms, so the rings move twice as fast. `setWaveDuration(0)` or `setWaveDuration(-5)` leaves 3000 in place and the animation untouched.

A test should pin down four things. The getter returns the new value after a valid set and the old value after a non-positive one. A running view is still running after the call. A stopped view stays stopped. A view that was never measured still starts only after its first draw.

@@ -90,7 +90,10 @@
     // 初始比例
     private float initialProgress = 0.8F;
 
-    // 动画时长
+    /**
+     * 动画时长. Time in milliseconds for one wave to grow from progress 0 to 1. Can be changed at
+     * runtime through setWaveDuration.
+     */
     private long waveDuration = 3000L;
 
     public CircleWaveBmpView(Context context) {
@@ -380,6 +383,36 @@
     }
 
     /**
+     * 设置动画时长
+     *
+     * Sets the time in milliseconds for one wave to grow from the smallest to the largest ring.
+     * Values of 0 or less are ignored. A running view is stopped and started again so all waves
+     * pick up the new speed together from the staggered layout; a stopped or pending view simply
+     * uses it on the next start.
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    public synchronized void setWaveDuration(long duration) {
+        if (duration <= 0 || duration == waveDuration) {
+            return;
+        }
+
+        boolean running = isRunning();
+        waveDuration = duration;
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * 获取动画时长
+     */
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
      * destroyed keeps start from running again, and the null background makes onDraw return at
      * once. The cleared lists turn later wave updates into no-ops through the index checks.
      */
